When a pager runs past the end of a gallery, or before its start, the gallery body passes the raw page number straight on, so the page builder is asked for a page the gallery does not have. Let code that creates a gallery body optionally state how many pages the gallery has, so that page numbers wrap round in both directions and always fall inside it. A count of zero means no looping, and a negative count is refused with an IllegalArgumentException. Gallery bodies created without a count, and the tooltip kind, must behave as they do today.

The gallery branch takes the second argument of the body, casts it to Integer and hands it on as it stands, next to the EndlessFeedAnalytics scope, the composer and the change value. Given its place in the call and the fact that this kind is the pager path, that Integer is probably the page number the pager counts. Nothing between the pager and the page builder looks at it.

That works as long as the pager counts exactly as many pages as the gallery holds. It stops working for a carousel, where the pager goes on counting and the gallery is meant to start over. With five pages, a pager that reaches 7 has 7 passed on today, and one that steps back from the first page to -1 has -1 passed on. Neither is a page of that gallery. What the page builder does with such a number still has to be checked, but it has no reason to know that looping was intended.

The missing piece is the page count. The body captures the gallery, its markup and its config, and the Gallery might be able to supply a count. I don't want to rest on that: the number of pages a pager shows may differ from the number of items in the gallery, and whoever sets up the pager already knows which figure is right. So I let the creator give it through an extra constructor parameter, and I keep it as a final int called loopPageCount beside the other captured values.

I prefer doing the wrap here to asking every pager to wrap its own numbers. The pager needs its ever-growing count to keep scrolling, and this body is the point where that count becomes a page of a particular gallery. A third kind would be the other way the class suggests, but it would repeat the entire gallery call just to alter one argument. One int, with zero meaning off, keeps the gallery in a single branch.

The arithmetic needs some care. The plain remainder operator gives 2 for page 7 of five, which is right, but it gives -1 for page -1, which is the very number I want to keep out. Math.floorMod gives 2 and 4, so stepping back from the first page lands on the last one. A page already in range, such as 3 of five, stays 3, and a count of one always yields 0.

Zero has to be treated separately, since floorMod by zero throws an ArithmeticException. It is also the natural value for "no looping", and an empty gallery has nothing to loop over, so in that case the helper returns the very Integer it received. A negative count has no sensible meaning; floorMod would quietly produce zero or negative pages from it. I refuse it in the constructor, where the mistake is made, instead of letting it surface during composition.

Existing callers keep their constructor. The four-argument gallery form now delegates with a count of zero, so page 7 still arrives as 7 there, and the fields get the same values as before. The scrollable-state constructor must assign the new final field as well, and it sets zero; the default branch never reads it. The two gallery forms differ in the number of parameters, so no present call becomes ambiguous.

The change value is forwarded untouched, and I want to be sure that remains sound. It probably carries Compose's flags for whether each argument differs from last time. The count is fixed for an instance, so an unchanged page number gives an unchanged wrapped page. The reverse may not hold: with five pages, moving from 2 to 7 is flagged as a change although both map to 2. That costs at most some needless work and cannot leave a stale page. If a new body with another count replaces an old one, the count is in the same position as the other captured values, which are also outside those flags. Any analytics keyed on the page would see the wrapped number in looping mode, which seems right but is worth confirming.

Tests should pin the number that reaches the page builder: 7 and -1 with a count of five give 2 and 4, 3 stays 3, and 5 gives 0, as the first number past the end. Without a count, and with an explicit zero, 7 must come through as 7. A count of -1 must throw IllegalArgumentException at construction. The tooltip kind deserves one check that its state argument still arrives unchanged.

@@ -2,7 +2,8 @@
  * Holds three captured values and a flag behind a four-argument composable body, and renders
  * either a gallery pager page or a profile tooltip wrapper. The constructor chosen sets kind, and
  * each kind reads primary, secondary and tertiary as different types, so the fields are declared
- * as Object.
+ * as Object. The gallery kind can also carry a page count; page numbers are then wrapped into that
+ * count, so that a pager which keeps counting loops through the gallery.
  */
 package app.markup;
 
@@ -29,12 +30,18 @@
      */
     public final boolean flag;
     public final Object tertiary;
+    /**
+     * Number of pages after which the gallery starts over, or 0 to pass page numbers on as the
+     * pager counts them. Always 0 for the tooltip path.
+     */
+    public final int loopPageCount;
 
     /**
      * Scrollable state first sets kind 1, the tooltip path, with tertiary holding a Function1.
      */
     public QuadAction(ScrollableState primary, ProfileState secondary, Function1 tertiary, boolean flag) {
         this.kind = 1;
+        this.loopPageCount = 0;
         this.primary = primary;
         this.secondary = secondary;
         this.flag = flag;
@@ -46,11 +53,39 @@
      * tertiary the MarkupConfig.
      */
     public QuadAction(Markup.MarkupGallery primary, boolean flag, Gallery secondary, MarkupConfig tertiary) {
+        this(primary, flag, secondary, tertiary, 0);
+    }
+
+    /**
+     * Same as the other gallery constructor, but loops through the gallery: with a loopPageCount
+     * of 5, page 5 shows page 0 again and page -1 shows page 4. A count of 0 turns looping off.
+     *
+     * @throws IllegalArgumentException if loopPageCount is negative
+     */
+    public QuadAction(Markup.MarkupGallery primary, boolean flag, Gallery secondary, MarkupConfig tertiary,
+            int loopPageCount) {
+        if (loopPageCount < 0) {
+            throw new IllegalArgumentException("loopPageCount must not be negative: " + loopPageCount);
+        }
         this.kind = 0;
+        this.loopPageCount = loopPageCount;
         this.primary = primary;
         this.flag = flag;
         this.secondary = secondary;
         this.tertiary = tertiary;
+    }
+
+    /**
+     * Maps the pager's page number to a page of the gallery. The result depends only on the page
+     * and the fixed count, so an unchanged page number always gives an unchanged gallery page and
+     * the changed argument can be forwarded as it is.
+     */
+    private Integer galleryPage(Integer page) {
+        if (this.loopPageCount == 0) {
+            return page;
+        }
+        // floorMod rather than %, so that pages before the first one wrap to the end.
+        return Math.floorMod(page, this.loopPageCount);
     }
 
     @Override
@@ -64,7 +99,8 @@
                         this.flag,
                         (Gallery) this.secondary,
                         (MarkupConfig) this.tertiary,
-                        (EndlessFeedAnalytics) scope, (Integer) value, (Composer) composer, (Integer) changed);
+                        (EndlessFeedAnalytics) scope, galleryPage((Integer) value),
+                        (Composer) composer, (Integer) changed);
             }
             // Kind 1 lands here; only the two constructors set kind, so no other value reaches
             // this branch.
